Turning the device or otherwise recreating the Dropbox login screen starts the whole Dropbox sign-in again. The user is sent back to Dropbox even though they are already in the flow or have just finished it, and another login fragment is added over the restored one. The screen should remember that sign-in has already begun. A recreated screen should then just wait for the token.

Right now onCreate does the same two things every time, whatever savedInstanceState holds. It adds a fresh CloudLoginFragment to details_fragment and calls startLoginProcedure, which calls Auth.startOAuth2Authentication. That is correct the first time the activity is created. It is also run when the system recreates the activity after a rotation or after the process is restored. In that case the fragment manager has already put back whichever fragment was showing: the login, success or failure fragment. A second login fragment gets added on top of it. Worse, the user is sent off to Dropbox a second time.

Example: the user comes back from Dropbox, the success fragment is shown, and they rotate the phone. Today the new instance adds a CloudLoginFragment and launches the Dropbox authentication again, so the user leaves the app for no reason. With the change, the success fragment is restored by the fragment manager and no login fragment is added. Since sign-in was already started, no new flow begins. onResume then reads the token from Auth and shows success as before. A fresh launch with savedInstanceState == null behaves exactly as it does today: the login fragment is added and the flow starts.

The smallest fix would be to test savedInstanceState for null and skip both steps. That infers "sign-in started" from the mere presence of a bundle, which is an indirect signal. I prefer to keep an explicit loginStarted flag. startLoginProcedure sets it, onSaveInstanceState writes it to the bundle, and onCreate reads it back. Then the decision to launch OAuth rests on a recorded fact and not on a side effect of recreation. Adding the login fragment really is about recreation, though, because the fragment manager restores fragments only then. So that step is still gated on savedInstanceState being null.

Edge cases. A bundle without the key, for example one saved by an older build, reads as false through getBoolean with a default. Sign-in then starts, which is the current behaviour, so nothing is lost. The result code is unaffected: onResume still calls setResult(WizardMain.AUTH_OK) whenever Auth hands back a token. The intent action is still read from getIntent, which survives recreation, so the failure fragment keeps getting it. The comment above the fragment call no longer covers the recreated case, so it has to say that the fragment is only added on a fresh start. I add a short comment on the single launch of the flow as well.

A test should recreate the activity after onCreate, for instance with an activity scenario that calls recreate. It should then check two things: the Dropbox authentication activity is launched only once, and details_fragment holds a single fragment. A second case should check that a first launch with no saved state still starts the flow and shows the login fragment.

@@ -33,6 +33,14 @@
 	 * Action of the launching intent, passed on to the failure fragment.
 	 */
 	private String intentAction;
+	/**
+	 * Key under which the started state of the OAuth2 flow is kept across recreation.
+	 */
+	private static final String STATE_LOGIN_STARTED = "loginStarted";
+	/**
+	 * Whether this activity, or an earlier instance of it, has already started the OAuth2 flow.
+	 */
+	private boolean loginStarted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +51,25 @@
 		Intent recvIntent = getIntent();
 		intentAction = recvIntent.getAction();
 		Log.d(TAG, getIntent().getAction());
+		if (savedInstanceState != null) {
+			loginStarted = savedInstanceState.getBoolean(STATE_LOGIN_STARTED, false);
+		}
 		// The login fragment fills details_fragment until onResume replaces it with the success or
-		// failure fragment.
-		loadLoginFragment();
-		startLoginProcedure();
+		// failure fragment. After recreation the fragment manager restores whichever fragment was
+		// shown, so it is only added on a fresh start.
+		if (savedInstanceState == null) {
+			loadLoginFragment();
+		}
+		// The OAuth2 flow is started once; a recreated activity just waits for the token in onResume.
+		if (!loginStarted) {
+			startLoginProcedure();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_STARTED, loginStarted);
 	}
 
 	private void loadLoginFragment(){
@@ -60,6 +83,7 @@
 	private void startLoginProcedure() {
 		// The token comes back through Auth, to be read when this activity resumes.
 		Auth.startOAuth2Authentication(DropboxLoginHandler.this, DBUtil.APP_KEY);
+		loginStarted = true;
 	}
 
 	@Override
